On the sticker screen, tapping the sticker button opens the asset grid and hides the bottom bar, but nothing closes the grid again. While the grid is open, the system back key and the on-screen back button both leave the whole screen, so a user who only wanted to browse stickers loses the screen and triggers an interstitial request. If the screen is recreated, the grid state is also forgotten.

Back should close an open grid and bring the bottom bar back, and only leave the screen when the grid is closed. An open grid should stay open after recreation.

Today `stickerClick` is the only place that touches the grid's visibility. It sets `gridView` to `View.VISIBLE` and `bottomLayout` to `RelativeLayout.GONE`, then builds a new `StickerAdapter` over the "sticker" asset folder. Nothing in this class sets them back. The layout probably starts with the grid hidden, since the click handler has to make it visible. Once the grid is up, the bottom bar stays hidden for as long as the screen lives, unless something outside this class changes it.

The back path makes this worse. `backClick` just calls `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()` at once. Then it calls `app.loadInterstitialAd()` and runs the `rightin`/`rightout` transition. With the grid open, a back press therefore finishes the screen, asks for an interstitial and slides away. Take a user who taps the sticker button, looks at the grid and presses back to dismiss it. With the present lines the activity finishes, one interstitial load is requested, and any stickers already placed on `stickerView` are lost with the screen. Back is the natural way to dismiss an overlay-like panel on this platform, so this is a real gap in the screen's own flow.

The fix is to let back consume itself while the grid is open. I put a check at the top of `onBackPressed`. If the grid is visible, it hides the grid, shows the bottom bar again, and returns without calling super. So no interstitial is requested and no transition runs. Only when the grid is not visible does the existing sequence run unchanged: super first, then the ad load, then the right-slide transition. `backClick` already routes through `onBackPressed`, so the on-screen back button gets the same behaviour without a separate code path. I note that in a comment there so the delegation is clearly intentional.

One alternative is to hide the grid when a sticker is picked. That lives in the item click listener and the ad close listener, which reach into `adapter.activity.stickerView`. It is a different interaction, and it would not help a user who opens the grid and picks nothing. Another option is a dedicated close button. That needs a layout change and a new view id that this class cannot rely on. Handling it in `onBackPressed` keeps the change inside this class and matches how the screen already treats back.

To keep the two directions symmetric, I pull the showing half of `stickerClick` into a private `showStickerGrid`. It makes the grid visible, hides the bottom bar and builds the adapter. `hideStickerGrid` does the reverse for the two visibilities. `isStickerGridVisible` compares `gridView.getVisibility()` with `View.VISIBLE`, so the back check and state saving share one definition. `stickerClick` keeps its log line and the `getAdShowCount() % 2 != 1` ad check, and then calls `showStickerGrid()`. Its observable behaviour does not change. The comment about a new adapter on each tap moves with the adapter construction into the helper, reworded to say each time the grid opens.

The second part is recreation. If the activity is destroyed and rebuilt, for example on a configuration change or after the process is reclaimed, `onCreate` runs again. `gridView` then comes back in its layout state, probably hidden, with the bottom bar visible. The user loses the panel they had open. I save a boolean under a private key constant in `onSaveInstanceState`, after calling super. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, I call `showStickerGrid()`. That rebuilds the adapter, because adapters are not part of saved state.

Restoring goes through the helper, not through `stickerClick`, on purpose. `stickerClick` may call `app.loadInterstitialAd()` depending on `getAdShowCount()`. Rebuilding the screen is not a user tap and should not request an ad. The restore also sits after the ad view setup, so `gridView` and `bottomLayout` have already been looked up when the helper uses them. The key is a private string used only within this activity's own bundle. Nothing outside reads it, and no stored format that other code depends on changes.

Some things stay as they are. `nextClick` still snapshots `frameContainer`, stores the third bitmap, requests the interstitial and starts `FinalActivity`. I do not close the grid there. If the user comes back from the final screen with the grid still open, the first back now closes it and the second leaves, which is consistent. The static `stickerView` field keeps its name and type, because the click and close listeners reach it through `adapter.activity.stickerView`, and `StickerBtn` and the tests reach it through `StickerActivity.stickerView`. `loadAsset` is untouched, so the tests that load `sticker/sticker5.png` and `sticker/sticker7.png` through it behave as before.

Two concrete walks. Start on a fresh screen, tap the sticker button, then press back. With the present lines: grid VISIBLE and bottom GONE after the tap, then the activity finishes, `loadInterstitialAd` is called and the right-slide transition plays. With the new lines: grid VISIBLE and bottom GONE after the tap, then grid GONE and bottom VISIBLE after back, with the activity still running and no extra ad call. A second back behaves exactly like today's first back.

The recreation walk: open the grid, then let the activity be recreated. With the present lines the rebuilt screen shows the bottom bar and no grid. With the new lines the saved bundle holds true for the key, so the rebuilt screen shows the grid with a fresh adapter and a hidden bottom bar. The ad counter is not consulted and no load is requested. If the grid was closed when state was saved, the stored value is false and `onCreate` leaves the layout defaults alone. On a first launch `savedInstanceState` is null, and the null check short-circuits before the bundle is read.

An edge case is that stickers on `stickerView` are not part of what I restore. That depends on how `StickerBtn` handles its own state, which I leave alone; this task is only about the grid panel. Another is that `isStickerGridVisible` treats both `INVISIBLE` and `GONE` as closed. Nothing in this class ever sets `INVISIBLE`, so in practice the grid is either shown by `showStickerGrid` or hidden by `hideStickerGrid`.

The class header comment currently says an interstitial is requested on back. That becomes false when back only closes the grid, so I reword it. It now says back closes an open grid, that the grid state survives recreation, and that the back-path interstitial only applies when leaving the screen. The comment inside `onBackPressed` about super finishing the screen first still describes the lines below the new early return, so it stays.

A test should pin down several things. Calling `stickerClick` and then `onBackPressed` leaves the activity not finishing, with the grid GONE and the bottom layout VISIBLE. A second `onBackPressed` finishes it. `backClick` with the grid open behaves like the first back press. Saving state with the grid open and recreating yields a visible grid with an adapter set. Saving with it closed yields the layout default. A check on the ad counter or a spy on the application would confirm that closing the grid and restoring it request no interstitial.

@@ -1,8 +1,10 @@
 /*
  * Sticker screen. It shows the bitmap ThisApp holds as the second bitmap and lets the user add
  * stickers over it from a grid of asset images. On next it flattens the frame container into
- * ThisApp's third bitmap and opens FinalActivity. An interstitial load is requested on back, on
- * next, and on opening the grid when the counter is even.
+ * ThisApp's third bitmap and opens FinalActivity. Back closes the sticker grid while it is open and
+ * only leaves the screen otherwise; whether the grid is open survives recreation. An interstitial
+ * load is requested on leaving through back, on next, and on opening the grid when the counter is
+ * even.
  */
 package com.welrevel.hanbokkoreanprewedding;
 
@@ -44,6 +46,9 @@
 
   private StickerAdapter adapter;
 
+  // Saved-state key recording whether the sticker grid was open
+  private static final String STATE_GRID_VISIBLE = "sticker_grid_visible";
+
   // Returns null when the asset cannot be read
   public static Bitmap loadAsset(Context context, String url) {
     AssetManager assetManager = context.getAssets();
@@ -57,6 +62,7 @@
     return bm;
   }
 
+  // Goes through onBackPressed so the on-screen button also closes an open sticker grid first.
   public void backClick(View view) {
     onBackPressed();
   }
@@ -85,6 +91,12 @@
 
   @Override
   public void onBackPressed() {
+    // While the sticker grid is open, back only closes it and brings the bottom bar back; the
+    // screen stays, so no interstitial is requested and no transition runs.
+    if (isStickerGridVisible()) {
+      hideStickerGrid();
+      return;
+    }
     // super.onBackPressed() finishes this screen first; the interstitial reload and the
     // right-slide transition follow.
     super.onBackPressed();
@@ -115,6 +127,17 @@
     adView.loadAd(new AdRequest.Builder().build());
     AdListener adListener = new StickerAdListener(this, adView);
     adView.setAdListener(adListener);
+
+    // Reopen the grid if it was open before recreation; no interstitial is requested for this.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)) {
+      showStickerGrid();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GRID_VISIBLE, isStickerGridVisible());
   }
 
   public void stickerClick(View view) {
@@ -124,11 +147,25 @@
     if (app.getAdShowCount() % 2 != 1) {
       app.loadInterstitialAd();
     }
+    showStickerGrid();
+  }
+
+  private void showStickerGrid() {
     gridView.setVisibility(View.VISIBLE);
     bottomLayout.setVisibility(RelativeLayout.GONE);
 
-    // A new adapter is built on each tap and shows stickers from the assets' sticker folder.
+    // A new adapter is built each time the grid opens and shows stickers from the assets' sticker
+    // folder.
     adapter = new StickerAdapter(this, this, 51, "sticker");
     gridView.setAdapter(adapter);
   }
+
+  private void hideStickerGrid() {
+    gridView.setVisibility(View.GONE);
+    bottomLayout.setVisibility(RelativeLayout.VISIBLE);
+  }
+
+  private boolean isStickerGridVisible() {
+    return gridView.getVisibility() == View.VISIBLE;
+  }
 }
